Config content that reaches the manager before its class is registered is lost. A successful fetch for an unregistered project is thrown away, and updateConfig on an unregistered type does nothing at all, so the order of start-up calls decides whether an app sees server values. Such content should take effect once the type is registered or first read, with the newest content winning. Resetting a config should also discard content still waiting. Waiting content need not survive a restart. A fetch callback should still run only if the project is registered when the response arrives.

The manager has two ways for content to come in, and both depend on an item already sitting in configs. In the fetch path, a good response for a project with no item logs that it is giving up and returns, so the data object is gone. In updateConfig the safe call on configs[getProjectKey(type)] simply does nothing when there is no entry, and the comment there admits it. The header turns this into a rule for callers: register before fetching, or lose the result.

That rule is awkward because nothing enforces it, and the loss only shows up later as defaults or old values. getConfig makes it stranger still: it creates an item on demand for an unregistered type, but that item sees only what its store already holds. So a type can be fetched successfully, then read, and the read knows nothing of the fetch that has just succeeded.

The content is already in hand at the moment it is dropped, along with the project key it belongs to. What is missing is the class, which ConfigItem needs in its constructor. The class arrives later, through register or getConfig. So the natural fix is to remember the string under its key and hand it over when the item comes into being. I keep it in a second map, pendingContents, from project key to content.

I considered creating an item straight away in the fetch path, but there is no class to give it there, only a project string. Refetching on registration is another option, but it costs a second request and would make register depend on the adapter having been set. Throwing from the fetch path would punish callers who get by today. Holding one string per project is the smallest thing that closes the gap, and later content overwrites earlier content, so the map cannot grow beyond one entry per project key.

Two small helpers carry the behaviour. deliverContent saves into the item if there is one, or holds the content and returns false if there is not; both fetchConfig and updateConfig go through it. createItem builds the item, puts it in configs, and then takes any held content out of the map and saves it into the new item. register and the on-demand branch of getConfig both use it, so whichever comes first picks up the content. Handing over through saveContent matters, because it is the same call the registered path makes, so late content is treated exactly like content that arrives on time.

Take a project called "theme" with no item and a response of {"code":0,"data":{"dark":true}}. Under the present lines the check on configs["theme"] finds null, the log says giving up, and a register afterwards puts in a fresh item that never receives {"dark":true}. Under the new lines that string is held under "theme", and register creates the item and calls saveContent with {"dark":true} before returning. If instead getConfig is the first call for that type, it creates the item the same way, and its getData call comes after the save.

Now take updateConfig on the same unregistered type with {"dark":false} after that fetch. Today both are lost. With the change the update replaces the held string, so registration saves {"dark":false} once, and the older value never reaches the item. Covering only the fetch path would have got this wrong: the fetched value would be held, the newer update ignored, and the older value would win at registration. That is why updateConfig belongs in the same change.

Resets need care. Today resetAll and resetConfig only touch existing items, which is enough because nothing else holds content. Once content can wait, a reset that ignores it would let a later registration bring back values from before the reset. So resetAll clears the pending map and resetConfig removes the entry for its key, while still resetting the items as before. Re-registering a key still replaces its item; normally nothing is pending at that point, because content is only held while there is no item.

I leave the fetch callback alone. Today it does not run when the project has no item, and it still does not, because deliverContent returns false and the method returns first. Running it early would tell a listener that a config is ready when no item holds it, and running it from inside register would surprise whoever registers. HmtManager registers configClass and passes its updateListener to fetchConfig; as long as it registers first, which is probably the case, its path is the same save followed by the same callback.

Two limits are worth stating. The pending map is a plain HashMap like configs, so if the adapter answers on another thread, a registration racing with a response can still miss, much as it can today; fixing that means guarding configs as a whole, which is a separate matter. Also, register can now call saveContent, which probably writes to the store. If someone calls updateConfig on an unregistered type and then registers it, all before init, that write would come earlier than anything does today, so whether saveContent needs init first still has to be checked.

Tests should use a fake adapter that answers at once. They should pin down that a fetch before register is readable after it, that getConfig alone also picks up held content, that a later updateConfig beats an earlier fetch, and that either reset before registration leaves nothing to hand over. One more should check that the callback stays silent for an unregistered project and runs once, with the whole response, for a registered one. The header and the comments on getConfig and updateConfig describe the old dropping, so they have to change with the behaviour, as does the log text that says giving up.

@@ -1,8 +1,10 @@
 /*
  * Keeps one ConfigItem per project key, taken from each data class's ConfigKey annotation, and
  * routes fetched server JSON into the matching item. init must run before fetchConfig because the
- * adapter is only set there. Classes should be registered before fetching, since results for
- * unregistered projects are dropped. getConfig reads through an item and creates one on demand.
+ * adapter is only set there. Content that arrives for a project with no item yet, fetched or set
+ * through updateConfig, is held in memory and handed over once the item is created. Registering
+ * before fetching is still preferred, since a fetch callback only runs when its project has an
+ * item. getConfig reads through an item and creates one on demand.
  */
 package remoteconfig
 
@@ -14,21 +16,28 @@
 
 class ConfigManager {
     private val configs = HashMap<String, ConfigItem<out ConfigData>>()
+    // Latest content per project key that arrived before the project had an item. It lives in
+    // memory only and is removed when the item is created or the config is reset.
+    private val pendingContents = HashMap<String, String>()
     private lateinit var adapter: ConfigAdapter
 
     fun resetAll() {
+        // Held content goes too, or a later registration would bring it back after the reset.
+        pendingContents.clear()
         for (itemInternal in configs.values) {
             itemInternal.reset()
         }
     }
 
     fun resetConfig(type: Class<out ConfigData>) {
-        configs[getProjectKey(type)]?.reset()
+        val key = getProjectKey(type)
+        pendingContents.remove(key)
+        configs[key]?.reset()
     }
 
     /**
-     * Returns the item's data as Any?; an unregistered type gets a new item that sees only what
-     * its store already holds.
+     * Returns the item's data as Any?; an unregistered type gets a new item that sees what its
+     * store already holds, or the content that was waiting for it if there is any.
      */
     fun getConfig(type: Class<out ConfigData>): Any? {
         val key = getProjectKey(type)
@@ -37,8 +46,7 @@
         if (item == null) {
             GLog.e("ConfigManager",
                     "$key not registered before, config may be not fetched from server")
-            item = ConfigItem(key, type)
-            configs[key] = item
+            item = createItem(key, type)
         }
         return item.getData()
     }
@@ -78,29 +86,54 @@
                     GLog.e("ConfigManager", "fetch remote config fail: data is null")
                     return
                 }
-                if (configs[project] == null) {
+                // Only the inner data object is stored, while the caller's callback receives the
+                // whole response, and only when the project has an item to take the data.
+                if (!deliverContent(project, data.toString())) {
                     GLog.e("ConfigManager",
-                            "fetch remote config success, but config of $project was not set, giving up")
+                            "fetch remote config success, but config of $project was not set, holding it until registered")
                     return
                 }
-                // Only the inner data object is stored, while the caller's callback receives the
-                // whole response, and only on this success path.
-                val jsonString = data.toString()
-                configs[project]?.saveContent(jsonString)
                 callback?.onFetched(project, json)
             }
         })
     }
 
     fun updateConfig(type: Class<out ConfigData>, config: String) {
-        // Unregistered types are skipped silently.
-        configs[getProjectKey(type)]?.saveContent(config)
+        // For an unregistered type the content waits until the type gets its item.
+        deliverContent(getProjectKey(type), config)
     }
 
     fun register(clz: Class<out ConfigData>) {
         val key = getProjectKey(clz)
         // Re-registering a key replaces its item, dropping any data already loaded in memory.
-        configs[key] = ConfigItem(key, clz)
+        createItem(key, clz)
+    }
+
+    /**
+     * Saves content into the project's item, or holds it when there is none yet; newer content
+     * replaces what is held. Returns whether an item took the content.
+     */
+    private fun deliverContent(project: String, content: String): Boolean {
+        val item = configs[project]
+        if (item == null) {
+            pendingContents[project] = content
+            return false
+        }
+        item.saveContent(content)
+        return true
+    }
+
+    /**
+     * Puts a new item under the key and hands it the content that was waiting for it, if any.
+     */
+    private fun createItem(key: String, clz: Class<out ConfigData>): ConfigItem<out ConfigData> {
+        val item: ConfigItem<out ConfigData> = ConfigItem(key, clz)
+        configs[key] = item
+        val pending = pendingContents.remove(key)
+        if (pending != null) {
+            item.saveContent(pending)
+        }
+        return item
     }
 
     companion object {
